The tests that act as a page's script reach the app's script object by reflection, and reflection can do things a web page cannot. If script were switched off in the web view, or a method were not opened to script, real pages would stop working and these tests would still pass. They also never check that the screen was still open, or that nothing had been started, before the script call. Make the page-script tests fail whenever a real page could not make the call, and tie each result to the call itself.

Two tests stand in for script running inside a web page. One calls `successExchange` and expects the screen to finish; the other calls `Hlsdetail` with a JSON string and expects `NurseDetail1Activity` to be started. Both take the object registered under "test" from the shadow of the WebView, look the method up with `getMethod`, call `setAccessible(true)` and invoke it. That runs the app's code, but it takes a road no page can take.

On Android a page's script reaches such an object only under certain conditions. Script has to be enabled in the web view's settings, because it is off by default. For apps that target API level 17 or higher, the called method also has to carry the `JavascriptInterface` annotation; without it the method does not exist as far as the page is concerned. Reflection asks for neither.

So there is a gap between what the tests claim and what they show. The comment in the exchange test says the looked-up object is what page script would call, yet nothing there confirms that script could call it. Suppose somebody rewrites the bridge and forgets the annotation on `successExchange`. `getMethod` still finds the public method, `invoke` still runs it, and `isFinishing()` still returns true. The test passes while the exchange page in the app no longer closes.

The second weakness is smaller and sits in the same two places: neither test looks at the state before the call. The exchange test asserts that the screen is finishing at the end, but a screen that finished itself during start would satisfy that as well. The nurse test takes the next started activity after the call, and an intent for the same screen sent during start would satisfy it just as well.

I want one place that describes how a page calls into the app, so I add a private helper, `callFromPage`, that takes the screen, the method name and the text arguments. It checks that script is enabled, that something is registered under "test", and that the method is marked for script, and only then invokes it. Both tests go through it, and any later page-script test gets the same conditions without having to remember them.

The obvious alternative is to add the annotation check inline in each test. The two blocks already repeat the lookup, the `setAccessible` call and the invocation, and three more checks in each would bury the line that matters. Another option is to evaluate real JavaScript in the WebView, but Robolectric's WebView is normally a shadow that records calls and does not run a page, so a test of that sort would probably prove nothing here.

The arguments are declared as `String...`. The calls in these tests pass either nothing or one JSON string, so that covers both. The parameter types are built by filling an array of the same length with `String.class`, which for `successExchange` gives an empty array and for `Hlsdetail` a single `String.class`. Those are the same signatures the tests ask for today. A script method taking a number would need something wider, but I see no reason to guess at that now.

One detail needs care in the invocation. `Method.invoke` has its own varargs parameter of type `Object...`, and passing a `String[]` straight in draws a compiler warning about an inexact argument type. Casting to `Object[]` states the intent: each string is one argument. With no arguments the array is empty and the method is called with none.

I keep `setAccessible(true)`. It could look like another way of being more powerful than a page, but it only gets past Java's access check when the bridge is a private or anonymous class. The web view does not refuse an annotated public method because its class is not public, so dropping the call could fail a bridge that works. The method itself still has to be public, since `getMethod` returns only public ones.

Take the exchange test with the annotation missing from `successExchange`. Under the present lines the lookup succeeds, the method runs, the screen finishes and the test passes. Under the new lines `isAnnotationPresent` returns false and the test stops with "successExchange is not marked for page script", before the method has run. With the annotation in place and script enabled, the method is invoked with the same empty argument list as today and the final check is reached as before.

For the nurse test the input is `{"nurseId":12.0,"job":"YS"}`, and I leave it exactly as it is. Today, if script were disabled on that screen, the method would still run and the started intent would still name `NurseDetail1Activity`. With the helper, `getJavaScriptEnabled()` returns false and the message says that page script is switched off. If everything is in order, the same string arrives at the same method and the class name comparison is untouched.

The state checks go right before each call. The exchange test asserts that the screen is not yet finishing. The nurse test asserts that `getNextStartedActivity()` returns null, after the main looper has been idled, so that tasks posted during start have had their chance to open something. That method takes the intent off the queue, which does no harm here: anything it finds is already a failure. I also check that the intent after the call is not null, so a script call that opens nothing gives a readable message in place of a null pointer exception.

There is one assumption I still have to check by running the tests: that both screens enable script and annotate these methods. They probably do, since their pages could not call back otherwise on a current target level. If either new check fails, I would treat it first as a finding about the screen and not as a reason to weaken the helper. It also relies on the shadowed settings remembering the script flag, which Robolectric's web settings do as far as I know.

The description at the top of the file says the interface is called by reflection, which stays true but leaves out the conditions now attached, so I extend it. Existing assertions all remain with their expected values. What a maintainer notices is that these two tests can fail in more situations, each of them one where the real page would be stuck or the result would not come from the script.

@@ -2,8 +2,10 @@
  * Robolectric tests that start each web-view screen through SeededBackend.start and check the
  * address its WebView was last asked to load, as recorded by the shadow of the view with id
  * webview. Some tests go further, tapping the share dialog's copy row or calling the JavaScript
- * interface registered under "test" by reflection, then check the clipboard, whether the screen
- * finishes, or which activity it starts. Tests that expect a token write appToken through
+ * interface registered under "test", then check the clipboard, whether the screen finishes, or
+ * which activity it starts. The JavaScript interface is called by reflection, but only after
+ * checking that a real page could make the same call: script is enabled in the WebView and the
+ * method is annotated for it. Tests that expect a token write appToken through
  * MyApplication.prefsEditor before starting the screen, so the token is stored when the page
  * loads.
  */
@@ -12,6 +14,9 @@
 import static com.caldeno.mama.activity.SeededBackend.next;
 import static com.caldeno.mama.activity.SeededBackend.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 import com.caldeno.mama.activity.shoppingmall.StoreOrderAssistantAcitvity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +62,35 @@
      */
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.top_title).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Calls a method of the object the screen registered on its WebView under the name "test", as
+     * script in the loaded page would. Reflection alone would also reach methods that a page
+     * cannot, so the call fails the test when script is switched off, when nothing is registered,
+     * or when the method lacks the annotation that opens it to script.
+     *
+     * @param name the method as the page script names it
+     * @param args the text arguments the page passes; none for a method without parameters
+     */
+    private static void callFromPage(android.app.Activity screen, String name, String... args) throws Exception {
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        // Script is off in a WebView until the screen enables it.
+        assertTrue("page script is switched off", web.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(web).getJavascriptInterface("test");
+        assertNotNull("nothing is registered under the name test", bridge);
+
+        // Every argument is text, so the parameter types are as many String classes.
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(name, types);
+        // From API level 17 on, a page only sees the methods that carry this annotation.
+        assertTrue(name + " is not marked for page script",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        // setAccessible lets reflection invoke the method even if the bridge's class is not
+        // public, which does not stop a page either.
+        method.setAccessible(true);
+        method.invoke(bridge, (Object[]) args);
     }
 
     @Test
@@ -86,14 +122,10 @@
     public void pageScriptEndsTheExchangeOpenedFromWelcome() throws Exception {
         WebViewActivity page = start(WebViewActivity.class, new Intent()
                 .putExtra("url", "https://pages.example/exchange").putExtra("isFromWel", true));
-        // Looks up the object the activity registered on its WebView under the name "test"; this
-        // is what page script would call.
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("test");
-        Method successExchange = bridge.getClass().getMethod("successExchange");
-        // setAccessible lets reflection invoke the method even if the bridge's class is not
-        // public.
-        successExchange.setAccessible(true);
-        successExchange.invoke(bridge);
+        // The page must still be open here, so that its end below comes from the script call and
+        // not from starting the screen.
+        assertFalse("the page ended before the script call", page.isFinishing());
+        callFromPage(page, "successExchange");
         // With isFromWel set, the successExchange callback must finish the page.
         assertTrue(page.isFinishing());
     }
@@ -108,15 +140,17 @@
         // bridge is called.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("test");
-        Method open = bridge.getClass().getMethod("Hlsdetail", String.class);
-        open.setAccessible(true);
+        // Nothing may have been opened by the start itself, so that the intent taken below is the
+        // one the script call started.
+        assertNull("a screen was opened before the script call",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Hlsdetail receives a JSON string; nurseId is written as the decimal 12.0, as a JSON
         // number may reach the page script.
-        open.invoke(bridge, "{\"nurseId\":12.0,\"job\":\"YS\"}");
+        callFromPage(page, "Hlsdetail", "{\"nurseId\":12.0,\"job\":\"YS\"}");
         // getNextStartedActivity takes the intent the bridge call started; its target is compared
         // by class name.
         Intent nurse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the script call opened no screen", nurse);
         assertEquals("com.caldeno.mama.activity.home.NurseDetail1Activity", nurse.getComponent().getClassName());
     }
 
